The game-config values in the XQE data ("config_loader_script_list" and "config_requirements") can stay empty for the whole session. If anything asks for them before the game config has loaded, the empty answer is cached and reused, so later requests never report the loader scripts or requirements. They should be read again until the config exists, and only then kept.

Both getConfigLoaderScriptList and getConfigRequirements compute their value lazily and keep it in a field. The first thing each does inside its null check is store "" in that field, and only afterwards does it look at AppFormatModel.getInstance().getGameConfig(). When the config is still null, the "" written up front is simply left there. The field is then non-null, so every later call skips the work and returns "". Nothing in the class resets these two fields; clearCache only resets the GPS and microphone results. The XQE JSON is built early and is also used for request headers, so a lookup that lands before the game config arrives leaves the "game" category empty until the process restarts.

The fix is to treat a missing game config as "not known yet" rather than as a final answer. While getGameConfig() returns null, each method returns "" without touching its field. Once the config exists, the methods behave as before and cache their result. That includes the "" for an empty script list, a config without requirements, or a JSONException, because those are real answers from a loaded config. With the early return in place, the inner null check in getConfigLoaderScriptList becomes redundant, so I drop it and pull its body out one level. I considered clearing the two fields in clearCache or adding a reset hook for the game-config loader instead. That would need a caller elsewhere to remember to invoke it, and clearCache's comment says it resets only the permission results. Making the getters refuse to cache an unloaded state needs no outside cooperation.

For example, suppose the config later loads with one loader script named "a" at version "1". Today a call made before loading returns "" and stores it, and every call after loading still returns "". With the change, the early call returns "" and leaves the field null. The first call after loading builds [{"name":"a","ver":"1"}], caches it, and keeps returning it. For requirements, a loaded config whose getRequirements() is null still yields a cached "" under both versions.

One edge case remains. getXqeData keeps its built JSON for up to a minute, so a JSON assembled before the config loaded can still carry the empty game values until it expires or the timestamp is cleared. That stays bounded by the existing window, and getRequestXqeData calls are unaffected. The code also calls getGameConfig() once for the check and again to read from it. This is probably safe, because the config is presumably not set back to null after loading, but that still has to be checked.

A test should pin down three things. A null game config returns "" from both getters and leaves the fields null. A config loaded afterwards is then reflected on the next call. Once a loaded config has produced a value, including "", later calls return that value without reading the config again.

@@ -268,27 +268,29 @@
     }
 
     public String getConfigLoaderScriptList() {
-        // Computed once: "" is stored before any work, so a missing game config, an empty list or
-        // a JSONException leave "". A built array, e.g. [{"name":"a","ver":"1"}] with null entries
+        // Computed once the game config has loaded: before that "" is returned without being
+        // kept, so a later call still reads the config. Once it exists, an empty list or a
+        // JSONException leave "". A built array, e.g. [{"name":"a","ver":"1"}] with null entries
         // skipped, is kept and not rebuilt.
         if (mConfigLoaderScriptList == null) {
+            if (AppFormatModel.getInstance().getGameConfig() == null) {
+                return "";
+            }
             mConfigLoaderScriptList = "";
             try {
-                if (AppFormatModel.getInstance().getGameConfig() != null) {
-                    List<ResListEntity> list = AppFormatModel.getInstance().getGameConfig().getLoader_script_list();
-                    if (!Utils.isEmpty(list)) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (ResListEntity item : list) {
-                            if (item == null) {
-                                continue;
-                            }
-                            JSONObject data = new JSONObject();
-                            data.put("name", item.getName());
-                            data.put("ver", item.getVer());
-                            jsonArray.put(data);
+                List<ResListEntity> list = AppFormatModel.getInstance().getGameConfig().getLoader_script_list();
+                if (!Utils.isEmpty(list)) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (ResListEntity item : list) {
+                        if (item == null) {
+                            continue;
                         }
-                        mConfigLoaderScriptList = jsonArray.toString();
+                        JSONObject data = new JSONObject();
+                        data.put("name", item.getName());
+                        data.put("ver", item.getVer());
+                        jsonArray.put(data);
                     }
+                    mConfigLoaderScriptList = jsonArray.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,11 +300,15 @@
     }
 
     public String getConfigRequirements() {
-        // Like getConfigLoaderScriptList this is cached after the first call, including the ""
-        // stored when the game config or its requirements are absent.
+        // Like getConfigLoaderScriptList this is not kept while the game config is absent; once
+        // the config exists the result is cached, including the "" stored when it has no
+        // requirements.
         if (mConfigRequirements == null) {
+            if (AppFormatModel.getInstance().getGameConfig() == null) {
+                return "";
+            }
             mConfigRequirements = "";
-            if (AppFormatModel.getInstance().getGameConfig() != null && AppFormatModel.getInstance().getGameConfig().getRequirements() != null) {
+            if (AppFormatModel.getInstance().getGameConfig().getRequirements() != null) {
                 JSONObject jsonObject = new JSONObject(AppFormatModel.getInstance().getGameConfig().getRequirements());
                 mConfigRequirements = jsonObject.toString();
             }
